The interval test drives the choice box and the OK button by building AWT events inline, so it can only afford to check a single pick. Nothing shows that a later pick also waits for OK, or that a second OK applies the new interval. The event dispatching should be stated once, and the test should cover a second round of pick and OK.

Today okAppliesThePickedInterval does its work in two steps. It first calls IntervalChoice.select("5s") and hands the choice an ItemEvent, because select() fires no event by itself. It then hands OkButton an ActionEvent. Each step is a long constructor call with its arguments written out in full. The checks are that m_nTimeout stays 1000 and applyIndex stays 0 after the pick, and that they become 5000 and 1 after OK. That is the only interaction covered. A listener that applied only the first pick, or that applied a later pick at once without waiting for OK, would still pass.

A second round of pick and OK is the obvious thing to check. Written inline, though, it would repeat both event constructions with only the item text changed. So I will first move the two steps into small static helpers, pick(applet, item) and pressOk(applet). I will place them beside dataCells and waitFor, which with the applet factory are the file's other helpers. The comment explaining the hand-dispatched ItemEvent moves with the pick code, since that is where it applies. The first round then reads as pick, check, pressOk, check, and the second round costs a few short lines. I considered a single helper that picks and presses OK in one call. I am not doing that, because the gap between picking and pressing OK is exactly what the test is about.

In the second round the test picks "60s". It checks that m_nTimeout is still 5000 and applyIndex is still 1, which holds if only OK applies a choice and raises applyIndex. After the second OK it checks for 60000, following the same pattern as "5s" giving 5000. The existing checks stay exactly as they are, with the same values at the same points. I deliberately do not assert what applyIndex becomes after the second OK. The test only shows that OK raises it from 0 to 1, and whether it counts applies or means something else would still have to be checked in MultiTable5. A pin on 2 could therefore be wrong.

Worked through the new lines: the first round produces 1000 and 0 after picking "5s", then 5000 and 1 after OK, the same as now. The second round produces 5000 and 1 after picking "60s", then 60000 after OK. Under the present test, the second round simply is not exercised. An implementation that latched the first choice it saw would report 5000 after the second OK, and the new assert would catch that.

Both helpers only call what the test already calls: select, dispatchEvent, and the ItemEvent and ActionEvent constructors with the same arguments. No new imports are needed. The other tests do not touch these helpers, and the applet factory and the data-cell checks are unchanged.

@@ -143,21 +143,38 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	// select() fires no ItemEvent, so one is dispatched by hand.
+	static void pick(MultiTable5 applet, String item)
+	{
+		applet.IntervalChoice.select(item);
+		applet.IntervalChoice.dispatchEvent(new ItemEvent(applet.IntervalChoice,
+				ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+	}
+
+	static void pressOk(MultiTable5 applet)
+	{
+		applet.OkButton.dispatchEvent(new ActionEvent(applet.OkButton, ActionEvent.ACTION_PERFORMED, "OK"));
+	}
+
 	@Test
 	public void okAppliesThePickedInterval() throws Exception
 	{
 		MultiTable5 applet = applet(1, "3", 2);
-		// select() fires no ItemEvent, so one is dispatched by hand.
-		applet.IntervalChoice.select("5s");
-		applet.IntervalChoice.dispatchEvent(new ItemEvent(applet.IntervalChoice,
-				ItemEvent.ITEM_STATE_CHANGED, "5s", ItemEvent.SELECTED));
+		pick(applet, "5s");
 		// Picking alone keeps 1000 ms; only OK applies the choice and raises applyIndex.
 		assertEquals(1000, applet.m_nTimeout);
 		assertEquals(0, applet.applyIndex);
 
-		applet.OkButton.dispatchEvent(new ActionEvent(applet.OkButton, ActionEvent.ACTION_PERFORMED, "OK"));
+		pressOk(applet);
 		assertEquals(5000, applet.m_nTimeout);
 		assertEquals(1, applet.applyIndex);
+
+		// A later pick also waits for OK, and the next OK applies it.
+		pick(applet, "60s");
+		assertEquals(5000, applet.m_nTimeout);
+		assertEquals(1, applet.applyIndex);
+		pressOk(applet);
+		assertEquals(60000, applet.m_nTimeout);
 	}
 
 	@Test
